Stopping a search on the results screen does not reliably stop it. If the screen is hidden or rebuilt just as the background task starts, the full search still runs, and its matches keep flowing into a screen that has been closed. When the search is rerun after a delete, a batch the old search already had in hand can still land in the freshly cleared results, so just-deleted files may show up again. Only the search currently running for this screen should be able to add matches, and a stopped search should never start scanning.

The fragment starts searches through its inner SearchTask, a background task that wraps the search package's own SearchTask. In doInBackground it creates the inner search with the fragment itself as listener and calls search(rootPath, query). Every batch the inner search finds comes back through the fragment's onResults, which adds it to foundItems under lock and posts a refresh. Stopping goes through cancelSearch on the wrapper: it calls cancel on the inner search if the field is already set, then marks the wrapper cancelled.

The first weakness is a race that the existing comment in doInBackground admits. If cancelSearch runs before doInBackground has created the inner search, the field is still null, so only the wrapper is marked cancelled. doInBackground then goes on, creates the search and runs it to the end. Nothing checks for the cancel in between. Even if I added an isCancelled check before creating the search, the check and the assignment would not be atomic with respect to cancelSearch. The main thread could read a null field just before the background thread assigns it, and then the search would run unchecked.

The second weakness is in onResults itself. It accepts a batch from any search that holds the fragment as listener. restartSearch stops the old task, clears foundItems and the adapter, and starts a new task straight away. The old inner search is only asked to cancel. A batch it has already collected can still arrive after the clear. deleteItems calls restartSearch after every delete, so such a late batch can put a file that was just deleted back into the list. The same happens after onDestroyView, which clears foundItems, and after a hide, which closes the screen. A late batch is still added and a refresh is still posted.

For the race, I give the wrapper a stopped flag and guard it with the wrapper's own monitor. cancelSearch sets stopped and reads the current inner search inside that monitor. doInBackground checks stopped, records its thread and creates the inner search inside the same monitor. Either the cancel comes first and doInBackground returns null without searching, or the creation comes first and cancelSearch finds the search and cancels it. I call the inner search's cancel outside the monitor on purpose. If that cancel waits for the search thread in any way, the search thread is never blocked on the monitor in return. The comment in doInBackground and the doc of cancelSearch both describe the old behaviour and need rewriting.

For stale batches, onResults has to tell which search is calling. The listener interface passes only the list and the completed flag. I could wrap the fragment in a per-task listener, but that means implementing the whole SearchResultListener interface a second time, and I would rather not tie this fix to the full shape of that interface. What the wrapper does know is its own thread. The inner search runs synchronously inside doInBackground, since doInBackground only returns once search.search has returned. So its batches very probably reach onResults on that same thread, though this still has to be checked against the search package. The wrapper therefore records the thread in a volatile worker field and offers isReporting. That method is true only when it is called on that thread and the task has not been stopped. onResults reads searchTask once into a local and drops the batch unless that task is reporting.

isReporting deliberately takes no lock and reads two volatile fields. The search thread already contends for the fragment's lock in onResults. It should not also wait on the wrapper's monitor, which cancelSearch holds on the main thread. searchTask becomes volatile, because it is now read from the search thread while the main thread writes it in initSearch, restartSearch and onPostExecute.

onPostExecute needs one guard as well. Today it sets searchTask to null, hides the progress bar and refreshes unconditionally. If a task that restartSearch replaced somehow completes normally rather than through onCancelled, it would null out the field that points at the new task. Every later batch of the new search would then be dropped by the new check. So onPostExecute first releases its hold on the file source as before, and then returns early when searchTask is no longer this task.

Take the delete case as an example. Suppose the old search has a batch holding /sdcard/a.txt ready at the moment restartSearch runs, and a.txt is the file just deleted. Today that batch is added to the emptied foundItems, posted, and a.txt reappears in the new result list. With the change, searchTask already points at the new task, whose worker is a different thread or not yet set, so isReporting is false and the batch is dropped before the lock is even taken.

A second example is hiding the screen right after initSearch, before doInBackground has begun. Today cancelSearch finds search null, the wrapper is marked cancelled, and doInBackground still scans the whole tree. It reports every batch into a fragment that finishSelf has already closed. With the change, stopped is true when doInBackground enters the monitor, so it returns null at once. The task then ends through onCancelled, which releases the hold on the file source as it already does.

Some behaviour stays as it is. The normal path is unchanged: for the running, unstopped task the check passes and the 250 ms throttling in onResults works exactly as before. onPreExecute still acquires the file source, and onCancelled still releases it. restartSearch still clears both collections before starting the new task. The getActivity and null-results checks in onResults stay ahead of the new check.

A test should run a search, call restartSearch, and then feed a batch from the previous task's thread. That batch must not appear in foundItems or the adapter. Another test should cancel the wrapper before doInBackground runs and assert that the inner search is never created. A third should confirm that batches from the live task still arrive, including the final completed batch, which comes before onPostExecute nulls searchTask.

One risk needs a look. If the search package ever hands results to the listener from its own worker threads, the thread check would drop legitimate batches. The background-thread wording around onResults and the lock suggests one search thread. Still, that is the assumption the whole fix rests on, and I want to confirm it before relying on it.

@@ -119,9 +119,10 @@
     private IconLoader iconLoader;
 
     /**
-     * Running task, set to null by onPostExecute once a search completes.
-     */
-    private SearchTask searchTask;
+     * Running task, set to null by onPostExecute once a search completes. It is read from the
+     * search thread by onResults, which accepts batches only from this task's own search.
+     */
+    private volatile SearchTask searchTask;
 
     /**
      * Tracks check changes in normal action mode so select-all and select-range can work on the
@@ -509,6 +510,14 @@
             return;
         }
 
+        // Only the running task's own search may add matches. A stopped search, or one replaced
+        // by restartSearch, can still deliver a batch it already had in hand; taking it would put
+        // stale matches, such as files just deleted, into the freshly cleared set.
+        SearchTask current = searchTask;
+        if (current == null || !current.isReporting()) {
+            return;
+        }
+
         synchronized (lock) {
             foundItems.addAll(results);
         }
@@ -585,13 +594,24 @@
     /**
      * Background wrapper around the search package's SearchTask. onPreExecute takes a hold on the
      * file source, doInBackground runs the search, which reports through onResults, and
-     * onPostExecute or onCancelled drops the hold.
+     * onPostExecute or onCancelled drops the hold. Once cancelSearch has run, the search is never
+     * started and nothing more it reports is accepted.
      */
     class SearchTask extends BackgroundTask<Void, Void, Void> {
 
         private String query;
 
-        private com.velvatra.esfile.fileexplorer.search.SearchTask search;
+        private volatile com.velvatra.esfile.fileexplorer.search.SearchTask search;
+
+        /**
+         * Set by cancelSearch; checked under this task's monitor before the search is created.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Thread that runs the inner search, recorded when doInBackground creates it.
+         */
+        private volatile Thread worker;
 
         private String rootPath;
 
@@ -622,25 +642,47 @@
         }
 
         /**
-         * Cancels the inner search if doInBackground has created it yet, then marks this task
-         * cancelled.
+         * Marks this task stopped, so doInBackground will not start the inner search and
+         * onResults drops whatever it still reports, then cancels the inner search if it exists
+         * and marks this task cancelled.
          */
         public void cancelSearch() {
-            if (search != null) {
-                search.cancel();
+            com.velvatra.esfile.fileexplorer.search.SearchTask running;
+            synchronized (this) {
+                stopped = true;
+                running = search;
+            }
+            if (running != null) {
+                running.cancel();
             }
 
             cancel();
+        }
+
+        /**
+         * True when called on the thread running this task's inner search and the task has not
+         * been stopped. It takes no lock, so a batch in progress never waits on cancelSearch.
+         */
+        boolean isReporting() {
+            return !stopped && worker == Thread.currentThread();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The inner search is created on the background thread, so a cancel before this point
-            // only marks the task cancelled.
-            search = new com.velvatra.esfile.fileexplorer.search.SearchTask(getAppContext(), location, SearchResultFragment.this);
-
-            search.search(rootPath, query);
+            // The inner search is created under the same monitor cancelSearch takes, so a cancel
+            // either comes first and the search never starts, or comes after and finds it.
+            com.velvatra.esfile.fileexplorer.search.SearchTask created;
+            synchronized (this) {
+                if (stopped) {
+                    return null;
+                }
+                worker = Thread.currentThread();
+                search = new com.velvatra.esfile.fileexplorer.search.SearchTask(getAppContext(), location, SearchResultFragment.this);
+                created = search;
+            }
+
+            created.search(rootPath, query);
 
             return null;
         }
@@ -649,6 +691,12 @@
         protected void onPostExecute(Void aVoid) {
             if (cursor != null) {
                 cursor.release();
+            }
+
+            // A search that was replaced but still ran to its end leaves the screen to the
+            // running one.
+            if (searchTask != this) {
+                return;
             }
 
             searchTask = null;
